Expanding a model group leaves the schema's recursion bookkeeping wrong whenever something goes awry. If expanding a group's content throws a SchemaException, the group name stays on the schema's group trace, or the raised group level is never lowered. Any later expansion on the same schema then treats that group as recursive or as already at its limit. A group that is referenced but never defined crashes with a NullPointerException instead of being reported. Definitions with no sequence, choice or all, or with more than one, are accepted silently. Expansion should always restore the schema's state, and these malformed cases should produce clear messages.

In getStructure, the recursion state lives on the schema, not on the group. When the group is not on the trace, its name is pushed with pushGroupTrace, the content is expanded, and the name is popped with popGroupTrace. When the group is already on the trace, doRecursive raises the level with increaseGroupCurrentLevel. If the maximum is not reached it expands the content again, and getStructure then calls decreaseGroupCurrentLevel. These are matched pairs, but each pair is written as straight-line code. Both content.getStructure and doRecursive are declared to throw SchemaException, and when either does, the closing half of the pair is skipped.

The result is a schema whose group trace still holds a name nobody is expanding, or whose group level stays one step too high. The schema object lives longer than one call, and the whole point of the trace is to be consulted by later calls. So a single failure poisons the next expansion. Take a group "addr" whose sequence contains an element that throws while it is being built. Today "addr" stays on the trace. The next time any template uses "addr", isRecursiveGroup("addr") answers true, the expansion goes through doRecursive, and the output depends on the current level instead of being a plain first expansion. A level left raised does the same thing more quietly: nested recursion hits isMaxGroupLevel one step earlier than it should.

I want the pairs to be exception-safe, so each closing call moves into a finally block. In the non-recursive branch, the push stays before the try, and the null-content message and the content expansion go inside it, with popGroupTrace in the finally. For the recursive branch I also move increaseGroupCurrentLevel out of doRecursive and into getStructure, just before the try. That way the increase and the decrease sit next to each other in one method, and the decrease in the finally only runs if the increase happened. If I left the increase inside doRecursive and wrapped only the call, a failure inside increaseGroupCurrentLevel itself would be followed by a decrease that was never matched.

doRecursive is private, so narrowing it to "check the maximum, then expand" breaks no caller. The order of events for the recursive case does not change: the level goes up, the maximum is tested, the content is expanded if below it, and the level comes down. Only the place where the increase is written changes. Its comment currently says it raises the level itself, which would become false. I rewrite it to say the caller raises the level before and lowers it after.

The second weakness is the unresolved reference. getInstance(Element, XsdSchema) handles a ref by asking findXsdGroup and, on a miss, calling makeXsdGroup with the referenced name. As far as I know of the program, makeXsdGroup builds the group through the name-only getInstance and registers it under its QName. It also probably runs init on such a placeholder later, when it meets the definition and the group's isDone is still false. The name-only constructor leaves m_schema null and isDone false. If no definition ever turns up, getStructure reaches m_schema.isRecursiveGroup(name) and throws a NullPointerException. The message says nothing about which group is missing.

isDone already records whether init has run, and init is the only place that sets m_schema. So whenever m_schema is null, the group is "not done". I use that flag and add a small public query, isDefined, that returns it. The schema and other containers can ask the same question without reading the protected field. getStructure checks it first. An undefined group emits a debug message naming its QName and returns without touching the element, the trace or the level. I use getQName rather than the bare name because the placeholder's namespace comes from the reference's prefix. The "uri#name" form is what actually tells the reader which definition is missing.

Here is an example. A schema refers to tns:missing with no matching definition. Today, expanding the parent container calls getStructure on the placeholder and fails with a NullPointerException. With the new lines, the output gets "group " plus the namespace URI, "#missing" and " is referenced but never defined.", and the parent element simply has nothing added for that group. The expansion of its siblings carries on.

I considered storing the schema in the placeholder so the existing null-content path would handle it. That would hide the difference between a group that was never defined and a defined group whose content is empty. The existing debug text "get null content." does not tell the two apart, and the distinction is what a schema author needs. The explicit check says precisely what is wrong.

The third weakness is in init. A group definition must have exactly one of sequence, choice or all. The code looks each one up with getChild, takes the first non-null in that fixed order, and says nothing when none is present. Nor does it say anything when several are present, including two sequences, since getChild returns only the first. A definition with no model group leaves content null, and the problem surfaces only at expansion time as the vague "get null content." message. I count the three kinds with getChildren(name, W3CSchema.XSD_NS).size() in a small private static helper and report when the count is zero or above one. I also report a definition without a name attribute, since such a group cannot be referenced and its QName would end in "#null".

I deliberately keep the selection rule as it is. Sequence is still preferred over choice, and choice over all, even when the document lists them in another order. Choosing by document order would quietly change the template produced for schemas that load today. These schemas are invalid anyway, so a message is the right response, not a different result. The init comment gets a sentence saying these cases are reported and the definition is still taken as described. The getInstance comment gets a sentence saying a placeholder stays undefined until the schema initialises it, and expands to nothing with a message until then.

Edge cases: isDone is set at the end of init, after the content has been built. A group whose content construction throws inside init therefore stays undefined and would be reported as such if expanded later. That matches reality, because no usable content exists. A group with a name but no model group is still "defined". It passes the new check and goes through the non-recursive branch exactly as before: pushed, "get null content." reported, popped. The popping now happens in a finally, although nothing in between can throw.

Nothing a caller passes changes meaning. Both getInstance methods keep their signatures and results, and getStructure keeps its signature and throws clause. getName and getQName are untouched, and the trace key stays the plain name, so isRecursiveGroup sees the same strings as before. What callers can notice is this: an undefined group now produces a message instead of a NullPointerException, malformed definitions now print debug lines, and a SchemaException from the content still propagates unchanged but leaves the trace and level as they were before the call. The header comment at the top of the class gets a sentence on the restored state and on undefined groups, so it stays accurate.

A test should pin several things down. Expand a group whose content throws a SchemaException, catch it, then expand the same group again. The second expansion must go through the non-recursive branch, so isRecursiveGroup for that name is false after the first failure. The same check applies for the recursive branch: after a failing recursive expansion, the group level must equal its value before the call. An unresolved reference must add no children to the target element and must not throw. A definition with both a sequence and a choice must still expand the sequence.

@@ -2,6 +2,8 @@
  * Models an XSD model group, either a named definition or a reference to one, and expands its
  * sequence, choice or all content into a template element. getStructure guards against recursion
  * with the schema's group trace and group level, which are kept apart from the element counters.
+ * Both are restored when an expansion ends, also when it ends with a SchemaException, and a group
+ * that is only ever referenced expands to nothing with a message.
  */
 package com.selverix.transform.util.schema.xsd;
 
@@ -28,8 +30,9 @@
 
     /**
      * A ref is looked up among the registered groups and, if absent, created by makeXsdGroup under
-     * the referenced name. Otherwise the node is a definition placed in the target namespace and
-     * initialised.
+     * the referenced name. Such a placeholder stays undefined until the schema initialises it from
+     * the definition; expanding it before that adds nothing and only reports the missing group.
+     * Otherwise the node is a definition placed in the target namespace and initialised.
      */
     public static XsdGroup getInstance(Element el, XsdSchema schema)
         throws SchemaException
@@ -74,16 +77,26 @@
 
     /**
      * Only the first matching child is used, checked in the order sequence, choice, all; with none
-     * of them, content stays null.
+     * of them, content stays null. A definition without a name, without any of these children or
+     * with more than one of them does not follow the schema rules; each case is reported through a
+     * debug message and the definition is still taken as described.
      */
     protected void init(Element el, XsdSchema schema)
         throws SchemaException
     {
         name = el.getAttributeValue("name");
         m_schema = schema;
+        if(name == null)
+            W3CSchema.debug("group definition without a name attribute.");
         Element seq = el.getChild("sequence", W3CSchema.XSD_NS);
         Element choice = el.getChild("choice", W3CSchema.XSD_NS);
         Element all = el.getChild("all", W3CSchema.XSD_NS);
+        int modelCount = countModelGroups(el);
+        if(modelCount == 0)
+            W3CSchema.debug((new StringBuilder()).append("group ").append(name).append(" has no sequence, choice or all; it expands to nothing.").toString());
+        else
+        if(modelCount > 1)
+            W3CSchema.debug((new StringBuilder()).append("group ").append(name).append(" has ").append(modelCount).append(" model groups; only one is used, preferring sequence, then choice, then all.").toString());
         if(seq != null)
             content = XsdSequence.getInstance(seq, schema);
         else
@@ -95,30 +108,69 @@
         isDone = true;
     }
 
+    /**
+     * Counts the sequence, choice and all children of a group definition; a valid definition has
+     * exactly one.
+     */
+    private static int countModelGroups(Element el)
+    {
+        return el.getChildren("sequence", W3CSchema.XSD_NS).size() + el.getChildren("choice", W3CSchema.XSD_NS).size() + el.getChildren("all", W3CSchema.XSD_NS).size();
+    }
+
     public void getStructure(Element el)
         throws SchemaException
     {
-        // A group already on the trace is expanded through doRecursive, and its level increase is
-        // undone here afterwards. Otherwise the name is pushed for the length of the expansion and
-        // popped after, and a null content only produces a debug message.
+        // A group that was only referenced and never defined has nothing to expand; it is reported
+        // and leaves the element, the trace and the level untouched. A group already on the trace
+        // is expanded through doRecursive with its level raised for the length of that expansion.
+        // Otherwise the name is pushed for the length of the expansion, and a null content only
+        // produces a debug message. The level and the trace are restored in finally blocks, so a
+        // SchemaException thrown while expanding leaves the schema as it was before the call.
+        if(!isDefined())
+        {
+            W3CSchema.debug((new StringBuilder()).append("group ").append(getQName()).append(" is referenced but never defined.").toString());
+            return;
+        }
         if(m_schema.isRecursiveGroup(name))
         {
-            doRecursive(el);
-            m_schema.decreaseGroupCurrentLevel();
+            m_schema.increaseGroupCurrentLevel();
+            try
+            {
+                doRecursive(el);
+            }
+            finally
+            {
+                m_schema.decreaseGroupCurrentLevel();
+            }
         } else
         {
             m_schema.pushGroupTrace(name);
-            if(content == null)
-                W3CSchema.debug((new StringBuilder()).append("group ").append(name).append(" get null content.").toString());
-            else
-                content.getStructure(el);
-            m_schema.popGroupTrace();
+            try
+            {
+                if(content == null)
+                    W3CSchema.debug((new StringBuilder()).append("group ").append(name).append(" get null content.").toString());
+                else
+                    content.getStructure(el);
+            }
+            finally
+            {
+                m_schema.popGroupTrace();
+            }
         }
     }
 
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Tells whether the group has been initialised from a definition; a group created only from a
+     * reference stays undefined until the schema meets its definition.
+     */
+    public boolean isDefined()
+    {
+        return isDone;
     }
 
     /**
@@ -140,13 +192,13 @@
     }
 
     /**
-     * Raises the group level before testing the maximum, so at the limit nothing is added; below
-     * it the content is expanded again.
+     * Expects the caller to have raised the group level already and to lower it again afterwards,
+     * so the maximum is tested on the raised level: at the limit nothing is added; below it the
+     * content is expanded again.
      */
     private void doRecursive(Element el)
         throws SchemaException
     {
-        m_schema.increaseGroupCurrentLevel();
         if(m_schema.isMaxGroupLevel())
             return;
         else
